A page that finishes loading after its host has already started or resumed never learns that it is on screen. The host's start and resume calls arrive while there is no page and are lost, so the page gets didCreated but not willAppear or didAppear, and the first thing it may hear is willDisappear. Pages that begin work on appearing stay idle until the user leaves and returns.

A page should receive the appear calls matching the host's state at load time, right after didCreated, without duplicates. Hosts that load before starting must see no difference.

The lifecycle hooks are plain forwarders at present. Each one checks whether jsPage is set, logs, and calls a page function: onStart gives willAppear, onResume gives didAppear, onPause gives willDisappear, onStop gives didDisappear and onDestroy gives didComplete. When jsPage is null the hook does nothing at all, and it leaves no trace that the host has moved.

That is harmless only if the page exists before the host starts. The page comes out of evaluateJs, which assigns jsPage from the context after the bundle has run. Nothing there forces the call to happen before onStart. UPHMBaseView calls evaluateJs on its manager with a bundle address and a callback, and a view can probably be asked to load at any time, including long after the surrounding screen is resumed.

Take a host that calls onStart and onResume and then evaluates a bundle. Today both hooks find jsPage null and return. The evaluation produces a page, onLoaded runs, invokeDidCreated runs, and the method goes on to its timing report. The page has seen didCreated and nothing else. When the user later leaves, onPause and onStop send willDisappear and didDisappear, so the page hears that it is going away without ever hearing that it came. With the new code the same sequence gives didCreated, willAppear, didAppear, and later willDisappear and didDisappear, which is the order a page loaded in good time gets.

So the cause is that the manager knows the host's state only at the instant of a hook and then forgets it. What I need is a small memory of that state that does not depend on the page. I keep two booleans, hostStarted and hostResumed, and set or clear them in the hooks before the null check, so they are right whether or not a page exists.

I considered queueing the missed calls and replaying them once the page exists. That is worse: a host that started, resumed, paused and stopped before the load would make the new page run through an appearance and a disappearance that are both over. The page needs to know where the host is now, not how it got there. With flags, that host ends with both false, the page gets only didCreated, and the next onStart reaches it directly.

I also considered a single state value instead of two flags. A paused host is still started, which an ordered state could express, but a host might wire only onResume and not onStart. Today such a host causes didAppear alone on a loaded page. With separate flags a late page gets the same: hostResumed is true, hostStarted is false, and only didAppear is made up. I prefer not to invent a willAppear the host never caused.

The catch-up belongs after invokeDidCreated. Calling willAppear on a page that has not been created yet would reverse the order pages presumably rely on, and doing it before onLoaded would run page code before the callback has had its turn. UPHMBaseView registers its notify listener from the manager as part of its use of the load, so anything the page sends from willAppear should find that listener in place.

There is a window in which the catch-up could duplicate a call. From the moment jsPage is assigned, the hooks forward directly, so if a callback drives onStart from inside onLoaded, the page gets willAppear there, and a catch-up that looked only at hostStarted would send it again. For this I keep willAppearSent and didAppearSent. They are set wherever the call is made, and catchUpWithHost sends only what the host state calls for and the page has not had. For example, if onLoaded triggers onStart on a host that was not started, willAppear goes out once, willAppearSent is true, and the catch-up skips it.

Those two flags are reset right after jsPage is assigned, not when the host stops. They describe the page just loaded, and they are read only in the catch-up that follows. If the bundle is evaluated again while the host is resumed, what the earlier page was told must not hide the calls from the later one. Should a repeat evaluation hand back the same page object, that page already gets didCreated once more today, and following it with the appear calls is consistent with treating it as freshly created.

Ordinary forwarding must not be filtered by these flags. With a page present, every onStart still results in a willAppear and every onResume in a didAppear, however often the host calls them. The same holds for onPause, onStop and onDestroy, whose page calls and log texts I leave alone. A host that loads first and starts afterwards therefore has both host flags false at the catch-up, which does nothing, and the later hooks arrive exactly as before.

On the way down, onPause clears hostResumed, while onStop clears both flags, since a stopped host cannot be resumed even if its onPause was not passed on. onDestroy clears both as well, so a bundle that is evaluated after the host has gone does not tell its page that it is visible. A failed evaluation does not touch the host flags: onFailed runs, jsPage is null, and if a retry succeeds while the host is still resumed, that page is brought up to date. The comment in the failure branch says that later lifecycle calls do nothing, which stops being accurate, so it has to say that they reach no page.

For the call itself I follow the shape of invokeDidCreated and give willAppear and didAppear one private method each, used by both the hook and the catch-up. Having the catch-up call onStart and onResume would be shorter, but these are public and could be overridden, and a subclass would then see a host event that did not happen. The guard on jsPage moves into the private methods along with the existing log text.

The timing report needs some care. didCreatedCost is measured around invokeDidCreated only, and I run the catch-up after that figure is taken, so the reported value keeps its meaning. The time spent in the appear calls lands in totalCost, which is taken at the end. The worked example beside it explains the remainder as logging and timer reads, so that remark has to mention the appear calls too.

A test should record the function names a fake page receives. Start, resume, then load should give didCreated, willAppear, didAppear. Load, start, resume should give the same three names, each once. Start, resume, pause, then load should give didCreated and willAppear only, with didAppear following on the next resume. Start, resume, pause, stop, then load should give didCreated alone. Two further cases are worth pinning: onStart called from within onLoaded yields a single willAppear, and a failed load followed by a successful one on a resumed host yields the full set. One thing still to be checked is whether any host makes up for the gap itself by calling the hooks again after loading, because its page would now get the appear calls twice.

@@ -4,7 +4,8 @@
  * built-in components and any configured implementation registry, so data can be injected before
  * loading. evaluateJs runs a bundle, takes the resulting page, binds a notify listener that
  * arrived too early, calls the loaded callback and then the page's didCreated, and reports
- * timings. Native lifecycle calls are forwarded to page functions, but only while a page exists.
+ * timings. Native lifecycle calls are forwarded to page functions while a page exists; a page that
+ * loads when the host is already started or resumed is told so right after didCreated.
  */
 package com.didi.payment.hummer.c;
 
@@ -45,6 +46,22 @@
      * Stays set after being bound, so a later evaluateJs that yields a page binds it again.
      */
     private NotifyListener pendingNotifyListener;
+
+    /**
+     * Whether the host is between onStart and onStop. Tracked with or without a page, so that a
+     * page loaded late can be told.
+     */
+    private boolean hostStarted;
+    /**
+     * The same for onResume and onPause; kept apart because a paused host is still started.
+     */
+    private boolean hostResumed;
+    /**
+     * Whether the page from the latest evaluateJs has had willAppear and didAppear, so that
+     * catchUpWithHost does not repeat a call a hook has already forwarded.
+     */
+    private boolean willAppearSent;
+    private boolean didAppearSent;
 
     public HummerManager(Context context, HummerLayout layout) {
         this.context = context;
@@ -171,6 +188,9 @@
         jsContext.evaluateJavaScript(bundleUrl);
         // Success is judged by whether the context produced a page after evaluation.
         jsPage = jsContext.jsPage;
+        // What an earlier page was told does not count for this one.
+        willAppearSent = false;
+        didAppearSent = false;
 
         evaluateCost = System.currentTimeMillis() - start;
 
@@ -191,12 +211,16 @@
             // UPHMBaseView's notify listener, already exist when the page starts.
             invokeDidCreated();
             didCreatedCost = System.currentTimeMillis() - start;
+
+            // Start and resume calls that came before the page existed are made up for here,
+            // outside the didCreated timing.
+            catchUpWithHost();
         } else {
             PayLog.logError("HummerBase", "UPHMManager", "create jsPage failed.");
 
             start = System.currentTimeMillis();
             // On failure didCreated is not called and jsPage stays null, so later lifecycle calls
-            // do nothing.
+            // reach no page; the host state is still tracked for a retry.
             if (evaluateCallback != null) {
                 evaluateCallback.onFailed();
             }
@@ -206,7 +230,8 @@
                     .param("jsEngine", Integer.valueOf(HummerConfig.getInstance().jsEngine)).report();
         }
         // Example: evaluate 120 ms, callback 5 ms and didCreated 30 ms give a total of at least
-        // 155 ms, the rest being logging and timer reads.
+        // 155 ms, the rest being logging, timer reads and any appear calls made by
+        // catchUpWithHost.
         long totalCost = System.currentTimeMillis() - startMillis;
         PayLog.logInfo("HummerBase", "UPHMManager",
                 "evaluateJs completed, total cost:" + totalCost + "ms. detail: evaluate:" + evaluateCost + "ms, callback:" + callbackCost + "ms, didCreated:" + didCreatedCost + "ms.");
@@ -232,19 +257,50 @@
     }
 
     /**
-     * Each lifecycle hook forwards to a page function, onStart to willAppear and likewise below;
-     * before a page loads, or after a failed load, they do nothing.
-     */
-    @Override
-    public void onStart() {
-        if (jsPage != null) {
+     * Brings a newly created page up to the host's present state. Only the state counts, not the
+     * calls that led to it: a host that has started and stopped again causes no call here.
+     */
+    private void catchUpWithHost() {
+        if (hostStarted && !willAppearSent) {
+            invokeWillAppear();
+        }
+        if (hostResumed && !didAppearSent) {
+            invokeDidAppear();
+        }
+    }
+
+    private void invokeWillAppear() {
+        if (jsPage != null) {
+            willAppearSent = true;
             PayLog.logInfo("HummerBase", "UPHMManager", "invoke willAppear...");
             jsPage.callFunction("willAppear");
         }
     }
 
+    private void invokeDidAppear() {
+        if (jsPage != null) {
+            didAppearSent = true;
+            PayLog.logInfo("HummerBase", "UPHMManager", "invoke didAppear...");
+            jsPage.callFunction("didAppear");
+        }
+    }
+
+    /**
+     * Each lifecycle hook forwards to a page function, onStart to willAppear and likewise below;
+     * before a page loads, or after a failed load, they only record the host's state, which
+     * catchUpWithHost passes on once a page exists.
+     */
+    @Override
+    public void onStart() {
+        hostStarted = true;
+        invokeWillAppear();
+    }
+
     @Override
     public void onStop() {
+        // A stopped host is not resumed either, even if its onPause was not passed on.
+        hostStarted = false;
+        hostResumed = false;
         if (jsPage != null) {
             PayLog.logInfo("HummerBase", "UPHMManager", "invoke didDisappear...");
             jsPage.callFunction("didDisappear");
@@ -253,6 +309,7 @@
 
     @Override
     public void onPause() {
+        hostResumed = false;
         if (jsPage != null) {
             PayLog.logInfo("HummerBase", "UPHMManager", "invoke willDisappear...");
             jsPage.callFunction("willDisappear");
@@ -261,14 +318,14 @@
 
     @Override
     public void onResume() {
-        if (jsPage != null) {
-            PayLog.logInfo("HummerBase", "UPHMManager", "invoke didAppear...");
-            jsPage.callFunction("didAppear");
-        }
+        hostResumed = true;
+        invokeDidAppear();
     }
 
     @Override
     public void onDestroy() {
+        hostStarted = false;
+        hostResumed = false;
         if (jsPage != null) {
             PayLog.logInfo("HummerBase", "UPHMManager", "invoke didComplete...");
             jsPage.callFunction("didComplete");
